In the robot rename dialog, the colour shown while typing reflects only the character check. A name already in the saved nickname list looks fine until the user confirms and gets a toast. The robot's own current name is refused the same way if it is in that list.

While the user types, the field and hint should show whether confirm would accept the name. Blank and taken names should turn red, and the hint should say 已有该名称 when the name is taken. The robot's current name must not count as taken. The toast on confirm stays.

The dialog judges a name in two places that do not agree. The watcher asks only isChineseOrEnNum and paints the hint and field red or gray. The confirm handler has a longer list: blank or over 12 characters, then a match in the saved nicknames, then isChineseOrEnNum. So gray while typing does not mean that confirm will take the name, although a user would naturally read it that way.

The gap shows most with a taken name. Say the robot is called "Kit", the saved list holds "Bob", and the user types "Bob". The validator probably accepts it, since its name suggests Chinese characters, English letters and digits, so the field is gray. Confirm then finds the match, shows the toast 已有该名称 and returns without touching the colours. The user is left with a field that still looks right and a message that soon disappears.

There is a second awkwardness in the same loop: it compares the typed text with every entry and makes no exception for the robot being renamed. If the list is ["Bob", "Kit"] and the text is "Kit", the robot's own name is reported as already existing. That matters more once the check runs during typing, because the field probably opens with the current name in it. Running the present loop live would greet the user with a red field before a single key is pressed.

I could copy the nickname loop into the watcher, but that leaves two rule lists to drift apart again, which is the cause of the trouble. I prefer a single checkName that both the watcher and the confirm handler call. It returns one of three verdicts: ACCEPTED, BREAKS_RULES or TAKEN. A plain Boolean is not enough, because a taken name needs its own hint text and the toast, while the other refusals only need the red marking.

The order inside checkName follows the confirm handler as it stands. Blank or over 12 comes first, then the list, then the characters. This keeps the answer for a listed name that also fails the character rule: today it gets the toast, and it still does, unless it is the robot's own name. Testing for blank first also gives the compiler a non-null name for the rest of the function, so the forced unwraps on the text go away. A null or empty list still means that nothing is taken, since any on it yields no match.

For the own-name exception I compare with robotThreeSetting.deviceName, exactly and with case, just as the list entries are compared. With deviceName "Kit" and the list ["Bob", "Kit"], the text "Kit" moves on to the character rule instead of stopping at the toast. If it passes, confirm carries on as it already does for an unlisted name, which means the unchanged name is stored and sent again. Closing the dialog without sending would be another option, but it would give the unchanged name a special path that it does not have today when it is missing from the list. With the same data, "Bob" is TAKEN and "bob" is not.

The hint needs more than a colour. It probably states the character rule, so turning it red over "Bob" would point the user at the wrong problem. I keep the text the layout gave it, swap in 已有该名称 for a taken name, and put the layout text back for every other verdict. The toast uses the same string, so the two messages cannot differ. The dismiss listener also restores the hint, so that a dialog set up a second time does not pick up the taken message as its normal wording. The layout still has to be checked for room to show the hint in both wordings.

Blank text becomes red while typing as well. At present its live colour depends on what the validator says about an empty string, whereas confirm always refuses it. Clearing the field will therefore mark it red until the first character of a new name arrives. That is slightly stern, but it is truthful, and it follows from letting the colour mean what confirm would say.

Text over 12 characters needs a look, because the watcher has a branch for it right after the colouring. A 13-character text gets BREAKS_RULES first, without consulting the list, and that branch then runs as it does now. I leave the branch where it is. Once it has shortened the text, the watcher should run again and judge the shorter name, so the final colour belongs to what is actually in the field.

The cost is that getRobotNickName is now called on edits and not only on confirm. It is probably a small local read, and it is skipped for blank, overlong and unchanged names, but that should be confirmed. I would rather read it for each check than take a snapshot when the dialog opens, because a list that changes in the meantime could bring back the disagreement between the two places. RobotThreeSetting builds this class with itself as the only argument and hands it to showCustomAlertDialog, and that keeps working unchanged.

A test should pin down that typing and confirming give the same verdict. With deviceName "Kit" and the list ["Bob", "Kit"], "Bob" should turn the field red, show 已有该名称 in the hint, and on confirm show the toast with the dialog still open. "Kit" and "bob" should be gray with the layout hint, provided the validator accepts letters. An empty field should be red with the layout hint and no toast. Going from "Bob" to "Bobb" should bring back both the gray colours and the original hint.

@@ -1,7 +1,7 @@
 /*
- * Sets up the rename dialog for RobotThreeSetting. While the user types, it checks the name and
- * colours the field. On confirm it checks the name again, rejects names already in the saved
- * nickname list, and requires a network before it stores the name and calls setDeviceName. The
+ * Sets up the rename dialog for RobotThreeSetting. The same check judges the name on every edit and
+ * on confirm, and the field and hint show its verdict. Confirm goes ahead only with an accepted
+ * name, and requires a network before it stores the name and calls setDeviceName. The
  * watcher is attached each time invoke runs and removed in the dismiss listener, so each showing
  * drops its own watcher when it ends.
  */
@@ -25,23 +25,43 @@
   private val robotThreeSetting: RobotThreeSetting
 ) : (AlertDialog) -> Unit {
 
+  private enum class NameVerdict { ACCEPTED, BREAKS_RULES, TAKEN }
+
+  private fun checkName(name: String?): NameVerdict {
+    if (name.isNullOrBlank() || name.length > 12) {
+      return NameVerdict.BREAKS_RULES
+    }
+    // Matching is exact and case-sensitive, so "Bob" clashes with "Bob" but not with "bob". The
+    // robot's own current name never clashes, and a null or empty list has no clashes.
+    val isOwnName = name == robotThreeSetting.deviceName
+    if (!isOwnName && getRobotNickName()?.list?.any { it.equals(name, false) } == true) {
+      return NameVerdict.TAKEN
+    }
+    return if (ValidatorUtil.isChineseOrEnNum(name)) NameVerdict.ACCEPTED else NameVerdict.BREAKS_RULES
+  }
+
   override fun invoke(alert: AlertDialog) {
     val tvTile = alert.findViewById<AppCompatTextView>(R.id.mOk)
     val canelBtn = alert.findViewById<AppCompatTextView>(R.id.mNo)
     val mTpis = alert.findViewById<AppCompatTextView>(R.id.mTpis)
     val mName = alert.findViewById<EditText>(R.id.mName)
-    // Runs on every edit: the hint and field turn red when isChineseOrEnNum rejects the text, and
-    // gray otherwise.
+    // The layout's own hint, shown again whenever the name is not taken.
+    val layoutHint = mTpis?.text
+    val takenMessage = "已有该名称"
+    fun showVerdict(verdict: NameVerdict) {
+      val accepted = verdict == NameVerdict.ACCEPTED
+      val color = if (accepted) R.color.color_FF888888 else R.color.text_red
+      mTpis?.text = if (verdict == NameVerdict.TAKEN) takenMessage else layoutHint
+      mTpis?.setTextColor(robotThreeSetting.resources.getColor(color))
+      mName?.setBackgroundResource(
+        if (accepted) R.drawable.btn_bg_gray_stroke6 else R.drawable.btn_bg_red_stroke6
+      )
+    }
+    // Runs on every edit and shows at once what confirm would say about the name.
     val watcher: TextWatcher = object : DefaultTextWatcher() {
       override fun onTextChanged(c: CharSequence?, start: Int, before: Int, count: Int) {
         super.onTextChanged(c, start, before, count)
-        if (!ValidatorUtil.isChineseOrEnNum(mName.Text())) {
-          mTpis?.setTextColor(robotThreeSetting.resources.getColor(R.color.text_red))
-          mName?.setBackgroundResource(R.drawable.btn_bg_red_stroke6)
-        } else {
-          mTpis?.setTextColor(robotThreeSetting.resources.getColor(R.color.color_FF888888))
-          mName?.setBackgroundResource(R.drawable.btn_bg_gray_stroke6)
-        }
+        showVerdict(checkName(mName.Text()))
 
         // Names are limited to 12 characters
         if ((c?.length ?: 0) > 12) {
@@ -57,28 +77,13 @@
     }
 
     tvTile?.click {
-      // Blank text, or text over 12 characters, marks the field red and leaves the dialog open.
-      if (mName.Text()!!.isNullOrBlank() || mName.Text()!!.length > 12) {
-        mTpis?.setTextColor(robotThreeSetting.resources.getColor(R.color.text_red))
-        mName?.setBackgroundResource(R.drawable.btn_bg_red_stroke6)
-
-        return@click
+      // Any verdict but ACCEPTED marks the field red and leaves the dialog open.
+      val verdict = checkName(mName.Text())
+      showVerdict(verdict)
+      if (verdict == NameVerdict.TAKEN) {
+        ToastUtil.showTextToas(robotThreeSetting._mActivity, takenMessage)
       }
-      val robotNickName = getRobotNickName()
-      // Matching is exact and case-sensitive, so "Bob" clashes with "Bob" but not with "bob". A
-      // null or empty list skips this check.
-      if (robotNickName?.list?.isNullOrEmpty() == false && robotNickName != null) {
-        robotNickName.list?.forEach {
-          if (it.equals(mName.Text(), false)) {
-            ToastUtil.showTextToas(robotThreeSetting._mActivity, "已有该名称")
-            return@click
-          }
-        }
-      }
-
-      if (!ValidatorUtil.isChineseOrEnNum(mName.Text())) {
-        mTpis?.setTextColor(robotThreeSetting.resources.getColor(R.color.text_red))
-        mName?.setBackgroundResource(R.drawable.btn_bg_red_stroke6)
+      if (verdict != NameVerdict.ACCEPTED) {
         return@click
       }
 
@@ -93,6 +98,7 @@
       alert.dismiss()
     }
     alert.setOnDismissListener { di: DialogInterface? ->
+      mTpis?.text = layoutHint
       mName?.removeTextChangedListener(watcher)
     }
   }
